Which videos have finished precaching is known only for the life of the process. After the app restarts, every earlier precache is forgotten. getPlayUrl hands back the original network address instead of the proxy address, and precache starts the same download again even though the data is still in the cache directory. A finished precache should survive a restart. Entries whose data file has since disappeared should not be trusted. Failures, removeCache and clearCache should keep the remembered state in step, so nothing stale is brought back on the next launch.

Today the manager tracks finished precaches in the `completed` map, a ConcurrentHashMap that is filled only by the callback wrapper built in `precache`. The class header says so directly: completed lives only in memory. The constructor creates an empty map, so a fresh process starts with nothing in it. `getPlayUrl` returns a proxy URL only when `isCached` finds the URL in `completed`. `precache` skips a download only under the same condition. After a restart both fall back to the network path for every video.

The data does not go away with the process. The wrapper marks a URL complete after the task has written its `.download` file. `removeCache` and `getCachedBytes` show that this file lives in `cacheDir` under a name from `CustomFileNameGenerator.generate(url)`. So the bytes are still on disk, but the manager has lost the only thing that links a URL to them.

I cannot rebuild the map by scanning the directory. The file names are generated from the URL and cannot be turned back into it. The manager has to store the URLs themselves. I considered two places for that. The first is a small index file inside `cacheDir`. The trouble is that `getCacheStats` sums the length of every file directly in that directory into `totalCacheSize`, and `clearCache` deletes every file there. An index file would quietly inflate the reported cache size. So I store the set in the application's SharedPreferences under a preferences name and key of its own. The manager already holds the application context, so this needs nothing new from outside the Android platform. A string set fits the data exactly, since `completed` only ever holds true values and its key set is the whole state.

On startup the constructor, after `initCacheDir` and `initProxy`, opens the preferences and calls a restore step. That step reads the saved set and, for each URL, checks that the `.download` file named by `CustomFileNameGenerator` exists and is not empty. Only then does it put the URL back into `completed`. The external cache directory can be cleared by the system or the user between launches. Trusting a stale entry would make `getPlayUrl` send the player to a proxy address for a video that is no longer prefetched. It would also make `precache` answer onCached without downloading anything. If any saved entry is dropped, the restore writes the pruned set back, so the same check is not repeated on every launch.

If `cacheDir` is null, because `getExternalCacheDir` returned null, or if the directory is gone, nothing can be checked. In that case the restore brings back nothing and leaves the stored set alone. This matches the existing comment that the file-based methods return their empty results without a directory, and I extend that comment to say so. The stored set is rewritten only when `completed` changes later.

For writing I use one method that snapshots `completed.keySet()` into a new HashSet and stores it with `apply()`. I call it wherever `completed` changes. In the wrapper's `onCompleted` it runs right after the put. In the wrapper's `onFailed` and in `removeCache` it runs only when the remove actually took something out, since a failed first download was never saved and need not cause a write. In `clearCache` it runs after `completed.clear()`, so a full clear also empties the stored set. I chose a full snapshot over per-entry edits because the set is small and this keeps the stored copy an exact mirror of the map. The map already has a single owner of its rules, which is the wrapper plus the two clear paths.

Concurrency needs care here. The wrapper runs on each task's download thread, so two tasks can finish at nearly the same moment. If each took a snapshot and applied it without coordination, the older snapshot could be applied last and drop the other URL from storage. I make the writer synchronized, so the snapshot and the apply happen as one step per caller. The last apply then always reflects the latest map. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the download thread never blocks on disk I/O.

The SharedPreferences documentation says the set returned by `getStringSet` must not be modified. The restore only reads it and builds `completed` from it. Every write goes through a fresh HashSet, so the returned instance is never handed back.

A concrete case shows the difference. Say URL A was precached in an earlier session and its `.download` file is still there. Under the present lines, after restart `completed` is empty. `getPlayUrl(A)` returns A unchanged and `precache(A, listener)` creates a new VideoCacheTask and starts downloading again. Under the new lines the restore puts A into `completed`. `getPlayUrl(A)` returns `proxyServer.getProxyUrl(A)`, and `precache(A, listener)` calls `listener.onCached(A)` at once without starting a task. `getCacheStats` now reports A in `cachedVideos` from the first call.

A second case covers a stale entry. Say URL B is in the stored set, but the system has cleaned the external cache and its `.download` file is gone. The restore skips B and rewrites the stored set without it, so `isCached(B)` is false. `precache(B, ...)` downloads normally, and `getPlayUrl(B)` returns B. This is the same outcome as today, with no wrong proxy redirect.

`precacheAllWithLimit` needs no change. A restored URL takes the existing immediate-onCached path, which already releases its permit. `cancelAll` and `cancelTask` do not touch `completed`, so they do not touch storage either. `release` leaves `completed` alone, and a release followed by a new process restores as expected. `removeCache` still deletes both files for the URL, and the stored entry now goes with them, so a removed video does not come back on the next launch.

The new comments have to match the behaviour. The class header no longer claims memory-only state. The javadoc on `completed` notes that its key set is mirrored to the preferences field. The constructor comment explains what happens without a cache directory. The wrapper comment says that completion both adds the URL and saves it.

A test should pin down several things. A URL that completes, followed by a fresh manager over the same context and directory, must be reported cached, and `getPlayUrl` must return the proxy URL. A stored URL whose `.download` file was deleted must not be restored and must be removed from storage. `removeCache` must remove the stored entry, and `clearCache` must leave the stored set empty. Two completions reported from two threads must both end up in storage. With a null cache directory the restore must bring back nothing.

@@ -4,11 +4,14 @@
  * submissions that start them, and completed holds the URLs whose download reported success. The
  * callback wrapper built in precache keeps these three maps in step as each task finishes or
  * fails. getPlayUrl returns a proxy URL from the shared HttpProxyCacheServer only for URLs in
- * completed, and completed lives only in memory.
+ * completed. The key set of completed is saved to SharedPreferences whenever it changes, and at
+ * startup it is restored for every saved URL whose .download file is still in the cache
+ * directory, so finished precaches survive a restart.
  */
 package com.jalrilio.duanju.ui.home.cache.videocache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +37,15 @@
     public ConcurrentHashMap<String, VideoCacheTask> tasks;
     /**
      * Only true values are ever stored; an entry is removed on failure, by removeCache and by
-     * clearCache.
+     * clearCache. Its key set is mirrored in prefs under KEY_COMPLETED.
      */
     public ConcurrentHashMap<String, Boolean> completed;
+    /**
+     * Holds the URLs of completed so that a later process can restore them.
+     */
+    public SharedPreferences prefs;
+    public static final String PREFS_NAME = "video_precache";
+    public static final String KEY_COMPLETED = "completed_urls";
     public ConcurrentHashMap<String, Future<?>> futures;
     public Context context;
     public HttpProxyCacheServer proxyServer;
@@ -49,10 +60,13 @@
         this.completed = new ConcurrentHashMap<>();
         this.futures = new ConcurrentHashMap<>();
         this.executor = Executors.newCachedThreadPool();
-        // getExternalCacheDir can return null; cacheDir then stays null, and the file-based
-        // methods below return their empty results.
+        // getExternalCacheDir can return null; cacheDir then stays null, the file-based
+        // methods below return their empty results, and no saved completion can be checked, so
+        // none is restored.
         initCacheDir();
         initProxy();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCompleted();
     }
 
     /**
@@ -120,6 +134,8 @@
         }
 
         completed.clear();
+        // The saved completions go too, so nothing is restored on the next start.
+        persistCompleted();
     }
 
     /**
@@ -139,7 +155,9 @@
             indexFile.delete();
         }
 
-        completed.remove(url);
+        if (completed.remove(url) != null) {
+            persistCompleted();
+        }
     }
 
     /**
@@ -234,6 +252,49 @@
     }
 
     /**
+     * 恢复已完成的预缓存记录
+     */
+    public final void restoreCompleted() {
+        Set<String> saved = prefs.getStringSet(KEY_COMPLETED, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (cacheDir == null || !cacheDir.exists()) {
+            // Without the directory no saved URL can be checked, so none is trusted; the saved
+            // set is left as it is.
+            return;
+        }
+
+        CustomFileNameGenerator generator = new CustomFileNameGenerator();
+        int dropped = 0;
+        // The set returned by getStringSet must not be modified, so it is only read here.
+        for (String url : saved) {
+            File cacheFile = new File(cacheDir, generator.generate(url) + ".download");
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                completed.put(url, true);
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            // Entries whose data file is gone are forgotten for good.
+            persistCompleted();
+        }
+        Log.d(TAG, "恢复已缓存视频: " + completed.size() + ", 丢弃: " + dropped);
+    }
+
+    /**
+     * 保存已完成的预缓存记录
+     */
+    public synchronized void persistCompleted() {
+        // Synchronized so that the snapshot and the apply happen together; two tasks finishing
+        // at once cannot leave an older snapshot as the last one written.
+        Set<String> urls = new HashSet<>(completed.keySet());
+        prefs.edit().putStringSet(KEY_COMPLETED, urls).apply();
+    }
+
+    /**
      * 检查视频是否已缓存
      */
     public boolean isCached(String url) {
@@ -268,7 +329,7 @@
 
         // The wrapper runs on the download thread. It removes the URL from tasks and futures on
         // both completion and failure, which lets the URL be precached again, and only completion
-        // adds it to completed.
+        // adds it to completed and saves it. A failure also drops a saved entry, if any.
         final VideoCacheTask task = new VideoCacheTask(url, cacheDir, new CacheCallback() {
             @Override
             public void onProgress(String url, int progress, int total) {
@@ -280,6 +341,7 @@
             @Override
             public void onCompleted(String url, int length) {
                 completed.put(url, true);
+                persistCompleted();
                 tasks.remove(url);
                 futures.remove(url);
                 if (listener != null) {
@@ -296,7 +358,9 @@
 
             @Override
             public void onFailed(String url, String error) {
-                completed.remove(url);
+                if (completed.remove(url) != null) {
+                    persistCompleted();
+                }
                 tasks.remove(url);
                 futures.remove(url);
                 if (listener != null) {
